The simple text dialog only looks at its button texts when its views are first set up. A screen that shows the dialog and then changes the buttons, for example to turn a Yes/Cancel prompt into a single acknowledgement once a background step finishes, gets nothing: the old labels stay and the old buttons remain clickable. The class comment even warns about this. Button texts should be changeable while the dialog is showing, with visibility, labels and reported indices following the same rules as at setup. Dialogs configured before they are shown must behave exactly as they do today.

Today the dialog keeps the two button texts in mLeftButtonText and mRightButtonText. setButtonText only writes those fields. The one place that reads them is setUpViews, which looks up both buttons and their surrounding layouts and decides in one pass what to show. If both texts are empty, it hides the right layout and gives the left button the R.string.ok label. Otherwise each side is hidden when its text is empty and labelled when it is not. Click handlers are attached inside those same branches.

Because of this, setButtonText has an effect only if it runs before setup. After that the fields change and the screen does not. The old labels stay, and a side that should now be hidden still shows and still reports its index when clicked. Going the other way, a side that was hidden at setup has no click handler at all, so even re-showing its layout by hand would leave a dead button. The header comment says outright that setButtonText must be called before setUpViews, so this is a known limit rather than an oversight. But it is a real gap for a dialog whose whole job is to offer a choice that can change while it is open.

The root cause is that two jobs are tangled together in one block. One is wiring clicks, which only needs to happen once. The other is deciding visibility and labels from the texts, which should be repeatable. The two layout views are also plain locals of setUpViews, so nothing outside that method can touch them later.

My plan is to split those jobs apart. The two layouts become fields, mLeftButtonLayout and mRightButtonLayout, next to the existing leftButton and rightButton fields. A small helper, bindClick, attaches one listener per button during setup. It calls dismiss() and then passes a fixed index to mOnClickListener, 0 for the left button and 1 for the right, and it reads mOnClickListener when the click happens, as the three anonymous listeners do now. The visibility and label logic moves into a private applyButtonTexts. setUpViews calls it once at the end, and setButtonText calls it every time the texts change.

I can keep the existing decision block nearly as it is. setUpViews now ends just before the "When neither text is set" comment, and the block becomes the body of applyButtonTexts. Only three small parts change inside it. The listener creation goes away in each branch. The local layout names become the fields. Each branch now sets visibility explicitly both ways. The fallback branch makes the left layout VISIBLE and the right one GONE. A non-empty side becomes VISIBLE before its text is set, and an empty side stays GONE as before. The explicit VISIBLE matters because the method can now run more than once, and a later call has to be able to bring back a side that an earlier call hid. The two existing comments about the fallback and about showing only non-empty sides remain true as they stand.

Another option would be to re-run all of setUpViews from setButtonText. I reject that. It calls super.setUpViews(), which may do loading-related setup in the base class, and it rewrites the description text. Re-running it would also create a new anonymous listener for each button every time. Another option would be to keep attaching listeners per branch inside applyButtonTexts. That works, since setOnClickListener replaces the old one, but it rebuilds identical objects on every call and keeps the triple copy of the dismiss-then-report code. Binding once in setup is simpler. It also matches the stated contract that the listener is read at click time while the texts decide only what is visible.

Attaching a listener to a side that ends up hidden does not change anything observable. A view whose layout is GONE cannot receive clicks, and the index it would report is the same one the old branch would have used. The fallback button still reports 0. The only difference is that the button on a hidden side now has a handler, such as the right button in fallback mode, and that is exactly what makes a later switch to a right-hand text work.

applyButtonTexts needs a way to tell whether setup has happened. I use leftButton == null, which is the convention cleanOkHightColor already follows. Before setup, calling setButtonText only stores the texts and returns, and setUpViews applies them when it runs. That is today's path for every existing caller. Within setUpViews, leftButton is assigned before the layouts, but nothing that calls applyButtonTexts runs between those assignments, and applyButtonTexts is called only after all four fields are set.

Here is a first example. A dialog is shown after setButtonText("Yes", "Cancel"), and a moment later the screen calls setButtonText("OK", null). Under the present lines the fields change and the dialog still shows Yes and Cancel, and clicking Cancel still reports 1. Under the new lines the call runs applyButtonTexts. The left text is non-empty, so the left layout is made VISIBLE with label "OK". The right text is empty, so the right layout goes GONE. The only remaining button reports 0.

A second example starts in fallback: the dialog is shown with no texts, so there is a single left button labelled with R.string.ok. Then setButtonText(null, "Later") is called. Today nothing happens, and even if the right layout were made visible the right button would have no handler. With the new lines the left layout goes GONE and the right layout becomes VISIBLE with "Later". A click there dismisses the dialog and reports 1 through the handler bound in setup. Calling setButtonText(null, null) afterwards brings back the fallback: the left layout VISIBLE with the ok label and the right GONE.

For dialogs configured before showing, which is probably every current caller, the result should be the same as today. One caller builds a dialog with setButtonText(getString(R.string.ok), null), and another with getString(R.string.open_gps) and null. Both still get one left button with that text and a hidden right area. The callers that pass two texts still get two buttons reporting 0 and 1. The one difference is that the layout of each shown side, including the left one in the fallback branch, is now set VISIBLE explicitly, where before it was left alone. The layout probably declares them visible already, but that is worth checking in dialog_memo_simple_text.

cleanOkHightColor keeps working unchanged. It only replaces the left button's background, and applyButtonTexts touches text and layout visibility, never the background. So a restyled left button keeps its look across later text changes.

Updates made while the dialog is showing touch views, so setButtonText must then be called on the main thread like any other view change. The new javadoc on setButtonText says that the texts are applied immediately once setup has run. The class header loses its warning and now describes both the before-show and while-showing cases. The comment on the button fields also mentions the layouts that are now kept with them.

A Robolectric test next to the existing one that checks the latest dialog type should pin this down. It should show a dialog with two texts and then call setButtonText with a left text and null, and assert that the right layout is GONE and the left button has the new text. A second check is a right-only update after starting in fallback: the left layout is GONE, the right layout is VISIBLE, and a click on the right button dismisses the dialog and reports 1 to the listener. A third check is that setButtonText before show still yields the same labels and indices as today.

@@ -1,8 +1,9 @@
 /*
  * Text dialog with up to two buttons, whose body is either plain label text or a Spanned. Button
- * texts are read when setUpViews runs, so setButtonText must be called before then to take effect,
- * while the listener is read at click time. Each click dismisses the dialog and then reports 0 for
- * the left button or 1 for the right one to the optional DialogInterface listener.
+ * texts may be set before the dialog is shown or changed while it is showing: setButtonText stores
+ * them and, once setUpViews has run, applies them to the buttons at once. The listener is read at
+ * click time. Each click dismisses the dialog and then reports 0 for the left button or 1 for the
+ * right one to the optional DialogInterface listener.
  */
 package com.seltetra.dialog;
 
@@ -27,9 +28,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Stores the texts and, if setUpViews has already run, re-applies the button rules right away so
+     * the visible buttons, their labels and the indices they report follow the new texts. Call it on
+     * the main thread while the dialog is showing.
+     */
     public void setButtonText(String leftButtonText, String rightButtonText) {
         mLeftButtonText = leftButtonText;
         mRightButtonText = rightButtonText;
+        applyButtonTexts();
     }
 
 
@@ -44,10 +51,13 @@
     }
 
     /**
-     * Kept as fields so cleanOkHightColor can restyle the left button after setup.
+     * Kept as fields so cleanOkHightColor can restyle the left button after setup, and so later
+     * setButtonText calls can relabel the buttons and show or hide their layouts.
      */
     TextView leftButton;
     TextView rightButton;
+    private View mLeftButtonLayout;
+    private View mRightButtonLayout;
 
     /**
      * Does nothing until setUpViews has assigned leftButton; after that it swaps the button's
@@ -71,58 +81,65 @@
         }
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        View leftButtonLayout = findViewById(R.id.layout_btn_left);
-        View rightButtonLayout = findViewById(R.id.layout_btn_right);
+        mLeftButtonLayout = findViewById(R.id.layout_btn_left);
+        mRightButtonLayout = findViewById(R.id.layout_btn_right);
+        // Both buttons get their click handling once; a hidden side simply cannot be clicked, and
+        // later setButtonText calls only change texts and visibility.
+        bindClick(leftButton, 0);
+        bindClick(rightButton, 1);
+        applyButtonTexts();
+    }
 
+    /**
+     * Shows, hides and labels the two buttons from the stored texts. Before setUpViews has run there
+     * are no views yet, so the texts are only kept until setup applies them. Each side's layout is
+     * set visible or gone explicitly, so a later call can bring back a side an earlier one hid.
+     */
+    private void applyButtonTexts() {
+        if (leftButton == null) {
+            return;
+        }
         // When neither text is set, the dialog falls back to a single left button labelled with
         // R.string.ok and hides the right button area.
         if (TextUtils.isEmpty(mLeftButtonText) && TextUtils.isEmpty(mRightButtonText)) {
-            rightButtonLayout.setVisibility(View.GONE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(MemoSimpleTextDialog.this, 0);
-                    }
-                }
-            });
+            mLeftButtonLayout.setVisibility(View.VISIBLE);
+            mRightButtonLayout.setVisibility(View.GONE);
             leftButton.setText(R.string.ok);
         } else {
             // Otherwise each side is shown only if its text is non-empty; for example, setting
             // only a right text gives one button that reports 1.
             if (TextUtils.isEmpty(mLeftButtonText)) {
-                leftButtonLayout.setVisibility(View.GONE);
+                mLeftButtonLayout.setVisibility(View.GONE);
             } else {
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(MemoSimpleTextDialog.this, 0);
-                        }
-                    }
-                });
+                mLeftButtonLayout.setVisibility(View.VISIBLE);
                 leftButton.setText(mLeftButtonText);
             }
             if (TextUtils.isEmpty(mRightButtonText)) {
-                rightButtonLayout.setVisibility(View.GONE);
+                mRightButtonLayout.setVisibility(View.GONE);
             } else {
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(MemoSimpleTextDialog.this, 1);
-                        }
-                    }
-                });
+                mRightButtonLayout.setVisibility(View.VISIBLE);
                 rightButton.setText(mRightButtonText);
             }
         }
     }
 
 
+    /**
+     * Dismisses the dialog on click and then reports which (0 left, 1 right) to the listener that
+     * is current at click time.
+     */
+    private void bindClick(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(MemoSimpleTextDialog.this, which);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_memo_simple_text;
